Tidy up ContactActivity without changing what it does. Setting up the contact picker takes more code than the job needs. The "title" key is typed out separately where it is written and where it is read, the reused and the new TabbedFragment are put into the same container by two near-identical branches, and the cached-contact lookup is a hand-written loop buried inside the selection listener. A change to any of these is easy to make in one spot and miss in another. Remove the repetition and make the lookup readable on its own. Callers, the title, country selection and opening the keypad must stay as they are.

The title travels from start to bindViews under the literal "title", which is written out once in each function. Nothing ties the two together. If one spelling changed alone, getString would not find the key and would quietly return its default, the R.string.qc text, so the screen would show a plausible but wrong title and nothing would fail. A single private constant in the companion object removes that risk, and its value has to remain "title" so that the extra itself is unchanged.

In the same function, start creates a Bundle, puts one string into it and hands it to intent.putExtras. Intent.putExtra with a key and a String stores the same entry in the same extras, so the separate Bundle serves no purpose. After that, nothing in the class needs the android.os.Bundle import, so it goes too. The signature of start stays as it is, which matters because KeypadActivity calls ContactActivity.LAUNCHER.start with itself and a string.

The fragment setup is the larger repetition. The code looks for a fragment under contactTag, and if there is one it casts it to TabbedFragment and calls replace. Otherwise it constructs a TabbedFragment and calls add. Both calls pass R.id.I0, the fragment and contactTag, so the branches differ only in where the fragment comes from and in the verb. The first difference is real and fits in one expression: the found fragment, or a new one if the lookup gives null. Casting to the nullable TabbedFragment type keeps today's behaviour for a fragment of another class under that tag, which is still a ClassCastException, whereas a safe cast would hide the mistake by creating a second picker.

The verb can be the same for both cases because replace amounts to removing whatever was added to the container and then adding the given fragment. On a first opening the container is probably empty, so replace does just what add does. For a restored fragment, replace is already the call in use, so that path does not change at all. I prefer this to using add everywhere, because adding a fragment that the FragmentManager already holds throws an IllegalStateException. The one case where add and replace differ is a container that already holds some other fragment when no picker is found. I do not expect the base class to put one there, but it still has to be checked.

With a single placement call, the transaction no longer has to be opened before the lookup and carried through the whole function. I can begin it, call replace and commit it in one chain at the end. It still has to come after the listener is set, because the comment above that step says a fragment gets a listener only when it has none, and I want the fragment fully configured before it is committed. The commit stays commitAllowingStateLoss, since the comment beside it explains why that choice was made, and switching to commit would bring back the exception after state is saved.

The lookup inside accept is a search written as a loop with an inverted condition, a continue and a break. What it means is simple: take the first cached contact whose phone equals account.phone and pass its telCode to CountryManager.selectCountryByTelCode. firstOrNull from the standard library says exactly that, and an early return covers the case with no match. I move it into a private function of the activity, so that accept reads as three steps: log the account, select the country, open the keypad. The early return has to live in that function and not in accept itself, because returning from accept would skip KeypadActivity.start for every phone that is not cached.

As an example, suppose the cached contacts are, in order, one with phone "5550100" and telCode 44, and another with phone "5550100" and telCode 1. Picking an account with phone "5550100" makes the present loop select the country for 44 and then break, so the entry with 1 is never used. With firstOrNull the first match is again the one with 44, and the country is selected once. For an account with phone "5550199", the loop runs through both entries without selecting anything, and firstOrNull gives null, so the function returns early. In both cases the keypad opens with the picked phone.

The title can be followed the same way. Calling start with "Contacts" puts an extra "title" with the value "Contacts" into the intent today, and it does so afterwards as well. In bindViews, getString then yields "Contacts" and not the fallback. An intent without that extra still gets the R.string.qc text, as long as the intent has extras at all for requiredExtras to return.

Two comments need attention. The one on contactTag speaks of looking up, adding and replacing, and warns that a second fragment would be added if the uses drifted apart. With replace as the only placement, a mismatch would instead put a new fragment in place of the restored one, so the comment should say that. The explanation of the first match and of the unchanged country belongs with the lookup function, while the remark that the keypad opens regardless belongs next to KeypadActivity.start.

A test should pin down the behaviour that this restructuring could break. It should check that two contacts with the same phone select the country of the first, and that an unknown phone selects no country but still opens KeypadActivity. It should also recreate the activity and check that exactly one TabbedFragment exists under the tag and that it is the restored one. A last check on start can confirm that the intent carries the given text under "title".

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.R
@@ -28,18 +27,19 @@
         @get:JvmName("LAUNCHERAlias")
         val LAUNCHER: Companion get() = this
 
+        /* Key of the title extra: start() writes it and bindViews() reads it. */
+        private const val EXTRA_TITLE = "title"
+
         fun start(activity: Activity, title: String) {
             val intent = Intent(activity, ContactActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_TITLE, title)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * The same tag is used to look up, add and replace the fragment; if one use changed without
-     * the others, a second fragment would be added instead of the first being found.
+     * The same tag is used to look up the fragment and to place it; if one use changed without the
+     * other, a new fragment would take the place of a restored one instead of it being reused.
      */
     private val contactTag = "-CONTACT_TAG-"
 
@@ -53,19 +53,10 @@
 
     override fun bindViews() {
         super.bindViews()
-        getTitleView()?.text = requiredExtras.getString("title", ResUtils.getString(R.string.qc))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val findFragmentByTag = supportFragmentManager.findFragmentByTag(contactTag)
-        // Reuse a fragment restored by the fragment manager, otherwise add a new one
-        val fragment = if (findFragmentByTag != null) {
-            (findFragmentByTag as TabbedFragment).also {
-                fragmentTransaction.replace(R.id.I0, it, contactTag)
-            }
-        } else {
-            TabbedFragment().also {
-                fragmentTransaction.add(R.id.I0, it, contactTag)
-            }
-        }
+        getTitleView()?.text = requiredExtras.getString(EXTRA_TITLE, ResUtils.getString(R.string.qc))
+        // Reuse a fragment restored by the fragment manager, otherwise create a new one
+        val fragment = supportFragmentManager.findFragmentByTag(contactTag) as TabbedFragment?
+            ?: TabbedFragment()
 
         // A fragment gets a listener only when it has none, so a reused fragment that already has
         // one keeps it.
@@ -73,17 +64,8 @@
             fragment.setCall(object : AccountListener {
                 override fun accept(account: AccountInfo) {
                     LogUtils.d("account $account")
-                    // The first cached contact with an equal phone sets the country and ends the
-                    // loop. With no match, the current country stays selected and the keypad still
-                    // opens.
-                    for (info in PingMeApplication.instance.cacheDaoManager.contacts) {
-                        if (info.phone != account.phone) {
-                            continue
-                        }
-                        CountryManager.selectCountryByTelCode(info.telCode)
-                        break
-                    }
-
+                    selectCountryOf(account)
+                    // The keypad opens whether or not the phone belongs to a cached contact
                     KeypadActivity.start(this@ContactActivity, ResUtils.getString(R.string.M0), account.phone)
                 }
             })
@@ -91,6 +73,18 @@
 
         // Unlike commit(), this does not throw once the activity's state is saved, but the
         // transaction can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.I0, fragment, contactTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Selects the country of the first cached contact whose phone equals that of [account]. With no
+     * match, the current country stays selected.
+     */
+    private fun selectCountryOf(account: AccountInfo) {
+        val contact = PingMeApplication.instance.cacheDaoManager.contacts
+            .firstOrNull { it.phone == account.phone } ?: return
+        CountryManager.selectCountryByTelCode(contact.telCode)
     }
 }
